When a news page does not come back to its last reading position, the log does not say why. The one message gives the saved offset and the content height, and it reads the same whether the position was restored, had expired or was looked up under the wrong news id. Please make the log tell these cases apart: which news item and which attempt it concerns, how old the saved position is, whether it was restored and if not why, and whether the news id arrived too late. Restoring itself must behave as it does now.

The restore code reads a saved offset and a saved time from the preferences, writes one message, and then animates the web view only if isWithinSevenDays accepts the time. That message holds scrollY and getContentHeight and nothing else. It is written before the check, and the check has no other branch, so a refusal leaves no trace at all. Someone reading the log sees the same text for a restore that runs and for one that is turned down.

The missing facts are all at hand where the message is written. The keys are built from newsId, yet the id is not in the text. The time has just been read, yet it is not there either. Both preference reads default to 0, so an offset of 0 can mean that nothing was saved, that the reader really stopped at the top, or that the keys were built with an id that was never set. These call for different fixes, and today they look alike.

Take news id 42 with a saved offset of 1800, a content height of 5200 and a time saved nine days and three hours ago. The present code logs "scrollY: 1800 getContentHeight: 5200" and does not scroll. Had the time been one hour old, the text would be identical and the view would scroll. With the new messages the first case reads "newsId: 42 attempt: 1 scrollY: 1800 saved: 9 days 3 hours ago getContentHeight: 5200", followed by "newsId: 42 attempt: 1 not restored, saved time is more than seven days old".

The second example is the id that comes too late. The fragment constructs the client and calls setNewsId in a separate step, so the order matters. If the restore runs first, newsId is still 0 and, with nothing stored under that id, the present log says "scrollY: 0 getContentHeight: 5200". The new log shows "saved: never (0)", adds a message that the id is 0 and that setNewsId was probably not called before the page finished, and ends with "not restored, no usable saved time". I keep the word probably in that message, because the code cannot prove that 0 was not passed on purpose.

A late call should also be reported from its own side. Once at least one attempt has run, setNewsId logs a change from the old id to the new one, so a 0 followed by 42 can be matched with the attempt that missed. I only report it when the value differs, since setting the same id again changes nothing. Before the first attempt the method stays silent, because that is the normal order. I do not start a new restore from there: that would change what the reader sees, and the aim here is only to explain it.

A page can probably finish more than once for the same client, for example after a redirect, and then several restores interleave in the log. I therefore count the attempts and put the id and the count at the front of every message that belongs to one attempt. That prefix is built once per run and captured by the animation listener, so the message written at the end of the animation still carries the id that the attempt started with, even if setNewsId is called during the 200 milliseconds in between.

An accepted time gets two messages: one just before the animator starts and one when the interpolated value equals the saved offset. The first must come before start, because the animator may deliver its first value during that call, and with a saved offset of 0 that value already matches. The closing message sits in the branch where the listener removes itself, so it appears once and not on every frame. It repeats the content height, because a page that is still growing may have a different height by then. I log the heights as plain numbers and do not judge whether the offset fits, since the two may not share a unit.

For the age I prefer days and hours to a raw timestamp, which nobody can compare with a seven-day limit at a glance. Two inputs need their own words. A time of zero or below is shown as never, with the number beside it so that a negative value stands out. A time ahead of the device clock passes the existing comparison, because the saved time plus seven days is then certainly not before now, so the log names it as ahead of the clock instead of printing a negative age.

The limit is counted in calendar days, while the age in the log is elapsed time. Around a clock change, a position can be refused while the log says 6 days 23 hours. I accept that, because the refusal message follows the decision of isWithinSevenDays and does not recompute it. Making the check itself return a reason would be the alternative, but it is a public method with a boolean result, and other code may call it.

The wording of the existing message changes, so any log filter that matches its start would need a look. The comment on newsId says that the field is used only for the preference keys, which stops being true and has to be corrected. A test should pin down that a recent, an expired, a missing and a future time each give their own text, that a second attempt is numbered 2, and that the animation runs for exactly the same times as before.

@@ -21,15 +21,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class NewsWebViewClient extends QuavolixWebViewClient {
 
     private static final String TAG = "NewsWebViewClient";
     WebView webView;
     /**
-     * Set through setNewsId after construction and used only to build the preference keys.
+     * Set through setNewsId after construction and used to build the preference keys and to label
+     * the log messages.
      */
     int newsId;
+    /**
+     * Counts the restore attempts of this client, since every page finish starts one. Used only
+     * for the log messages.
+     */
+    private int restoreAttempts;
 
     public NewsWebViewClient(Activity context, WebView webView, LoadingView loadingView,
                              PullToRefreshLinearlayoutView pull_scrollview, TextView tvTitle, WebViewParser webViewParser, boolean isUseWebTitle) {
@@ -49,7 +56,14 @@
                 // happens.
                 final int scrollY = Pref.getInt2(NewsWebViewFragment.NEWS_ID + "_" + newsId, mContext.getApplicationContext(), 0);
                 long time = Pref.getLong2(NewsWebViewFragment.NEWS_ID + "_time_" + newsId, mContext, 0L);
-                LogUtils.log(TAG, "scrollY: " + scrollY + " getContentHeight: " + webView.getContentHeight());
+                // All messages of one attempt start the same way, so that the messages of several
+                // page finishes can be told apart.
+                final String attempt = "newsId: " + newsId + " attempt: " + (++restoreAttempts) + " ";
+                LogUtils.log(TAG, attempt + "scrollY: " + scrollY + " saved: " + describeSavedTime(time)
+                        + " getContentHeight: " + webView.getContentHeight());
+                if (newsId == 0) {
+                    LogUtils.log(TAG, attempt + "id is 0, setNewsId was probably not called before the page finished");
+                }
                 if (isWithinSevenDays(time)) {
                     final ValueAnimator animator = ValueAnimator.ofInt(0, scrollY);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,12 +75,19 @@
                             // listener removes itself once the value reaches the saved offset.
                             webView.super_onOverScrolled(0, value, false, false);
                             if (value == scrollY) {
+                                LogUtils.log(TAG, attempt + "reached scrollY: " + value
+                                        + " getContentHeight: " + webView.getContentHeight());
                                 animator.removeUpdateListener(this);
                             }
                         }
                     });
                     animator.setDuration(200);
+                    // Logged before the start, which may already deliver the first value.
+                    LogUtils.log(TAG, attempt + "restoring, animation starts");
                     animator.start();
+                } else {
+                    LogUtils.log(TAG, attempt + "not restored, "
+                            + (time > 0 ? "saved time is more than seven days old" : "no usable saved time"));
                 }
 
             }
@@ -74,7 +95,16 @@
 
     }
 
+    /**
+     * Has to be called before the page finishes. A different id that arrives after a restore
+     * attempt is logged, because that attempt read the keys of another id.
+     */
     public void setNewsId(int newsId) {
+        if (restoreAttempts > 0 && this.newsId != newsId) {
+            LogUtils.log(TAG, "newsId changed from " + this.newsId + " to " + newsId
+                    + " after restore attempt " + restoreAttempts
+                    + ", its position is looked up at the next page finish");
+        }
         this.newsId = newsId;
     }
 
@@ -94,4 +124,20 @@
         return isWithinSevenDays;
     }
 
+    /**
+     * Words the saved time as an age for the log. A time ahead of the clock is named as such,
+     * because isWithinSevenDays accepts it.
+     */
+    private String describeSavedTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "never (" + timestamp + ")";
+        }
+        long ageMillis = System.currentTimeMillis() - timestamp;
+        if (ageMillis < 0) {
+            return "ahead of the clock (" + timestamp + ")";
+        }
+        long ageHours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        return (ageHours / 24) + " days " + (ageHours % 24) + " hours ago";
+    }
+
 }
